The inverse kinematics test for the two-joint arm barely checks the joint values it reads back. The second joint may have the wrong sign and the first may hold any value, yet those checks pass. Both joints should be held to the angles the target pose was built from. The opposite elbow bend, which puts the tip at the same point, should be covered too, so a wrong solution cannot slip through.

The target pose is built from two known angles, 0.5 and 0.7, so the right joint values are known before the solver runs. The closing checks hardly use that. The second joint is compared through `Math.abs` on both sides, and the first appears only in `q1 != 0 || q2 != 0`. Once the absolute value of `q2` is within 1e-3 of 0.7, `q2` cannot be zero, so that last assertion always holds and says nothing about `q1`.

The sign was probably left open because a two-link arm can reach most points with its elbow on either side. That holds for position alone, but this target also fixes the rotation, through `setZRotation(a + b)`. The angles 0.5 and 0.7 put the tip at about (1.740, 1.161, 0.1) with the tool at 1.2 rad. The angles 1.2 and -0.7 put the tip at the same point, because the two cosine terms and the two sine terms merely swap places, but the tool then points at 0.5 rad. Position and rotation together leave one answer within a single turn per joint, so comparing both joints with their sign is justified.

With the present checks, a read-back of `q1` = 1.2 and `q2` = -0.7 for the first target passes: 0.7 equals 0.7 in absolute value and neither joint is zero. Even `q1` = 3.0 with `q2` = 0.7 gets through these two assertions. Comparing `q1` with `a` and `q2` with `b`, each within the same 1e-3, rejects both. The pose comparison made earlier probably catches a wrong elbow as well, but the joint assertions should carry their own weight, since they are what ties the variables named `link1.q1` and `link2.q2` to the expected angles.

One target cannot show that the rotation is what decides the elbow side, so I also want the mirrored bend, 1.2 and -0.7. It shares the tip position with the first case and differs only in tool direction, which makes it the sharpest companion. Copying the whole body for it would leave two versions of the pose arithmetic to keep in step, so I let the body take the two angles and have each test pass its own pair. Each case builds a fresh arm and module, so the second solve does not start from the first one's result. The remark giving the tip coordinates and the 1.2 rad direction belongs to the individual cases now, because the shared body no longer has one fixed target.

Two things still have to be checked by running it. The signed comparison relies on a positive joint value turning the same way as `setZRotation`, which the comment about the pose already assumes. The solver must also converge on the mirrored target from the arm's starting pose, which I expect but infer only from the geometry. Other tests reuse `config()` from this class to obtain a serial machine, and that method needs no change.

@@ -104,20 +104,31 @@
         };
     }
 
+    /** Pose of q1 = 0.5, q2 = 0.7: the tip is at about (1.740, 1.161, 0.1) and points at 1.2 rad. */
     @Test
     public void twoJointChainReachesInverseKinematicsTarget() {
+        assertSolves(0.5, 0.7);
+    }
+
+    /** The same tip position with the elbow on the other side: the tool points at 0.5 rad instead. */
+    @Test
+    public void toolRotationSelectsElbowSide() {
+        assertSolves(1.2, -0.7);
+    }
+
+    /** Solves for the tool pose of q1 = a, q2 = b (rad) on a new arm and expects these joint values back. */
+    private static void assertSolves(double a, double b) {
         WEnvironment environment = buildArm();
         WKinematicsModule module = new WKinematicsModule(environment);
         IWK2SerialMachine machine = module.getSerialMachine(config());
         // When no machine is built, the module's error log becomes the failure message.
         assertNotNull(module.getErrorLog(), machine);
 
-        // World pose of the tool for q1 = 0.5, q2 = 0.7 (rad), worked out by hand.
-        double a = 0.5, b = 0.7;
+        // World pose of the tool for q1 = a, q2 = b, worked out by hand.
         WHMatrix target = new WHMatrix();
         target.setZRotation(a + b);
-        // The tip of two unit links sits at BASE + (cos a + cos(a+b), sin a + sin(a+b), 0), about
-        // (1.740, 1.161, 0.1), and points at a + b = 1.2 rad.
+        // The tip of two unit links sits at BASE + (cos a + cos(a+b), sin a + sin(a+b), 0) and
+        // points at a + b.
         target.setTranslation(BASE.x + Math.cos(a) + Math.cos(a + b), BASE.y + Math.sin(a) + Math.sin(a + b), BASE.z);
 
         WPathPoint point = new WPathPoint();
@@ -143,10 +154,10 @@
         }
         double q1 = environment.getJointVariable("link1.q1").getValue();
         double q2 = environment.getJointVariable("link2.q2").getValue();
-        // q2 is compared only up to sign within 1e-3, and q1 is only required to have moved the
-        // arm off its zero pose.
-        assertEquals(Math.abs(b), Math.abs(q2), 1e-3);
-        assertTrue(q1 != 0 || q2 != 0);
+        // The tip position alone would allow either elbow side, but the tool's rotation leaves only
+        // one, so both joints are compared with their sign.
+        assertEquals("link1.q1", a, q1, 1e-3);
+        assertEquals("link2.q2", b, q2, 1e-3);
         module.dispose();
     }
 }
